On the confirm screen, the default nonce is looked up once, when the view model is created. A screen gets no signal when that value arrives, so a nonce cell built earlier stays without a number until something else rebuilds it. If the lookup fails, the default stays missing for the life of the screen, and tapping to edit does nothing.

Screens should be able to observe the nonce cell and receive it again whenever its number changes. Tapping to edit without a default should start the lookup again, never two at once. The existing way of building the cell must keep working.

The number on the nonce cell has two sources: the user override in `nonce`, and the default in `lastNonce`. The override is a `MutableStateFlow`, so a screen can react when it changes. The default is a plain `private var` that the init job assigns at some later moment. `createNonceCell` reads both at the instant it is called and returns a finished `ChipItem`, so whatever it reads then is what the user sees.

That makes the result depend on timing. Suppose the lookup is going to return 7 and a screen builds its cell before that. `nonce.value ?: lastNonce` is null, so `valueText` is null. When the job later assigns 7, nothing is emitted, because `nonce` itself has not changed and `lastNonce` is private and silent. The cell stays blank until the screen happens to call `createNonceCell` again for some other reason.

The second problem is failure. The body of the init job throws when `walletAddress()` returns null, and `resolveNonce` can presumably fail too, since it probably talks to a node. In either case `lastNonce` is never assigned, and nothing runs the lookup a second time. `openNonceEditor` then returns at its first statement on every tap. An advanced user who wants to set the nonce has to leave the screen and start over, with no hint that this is needed.

Both problems come from treating the default as a one-off value rather than as state, so I turn `lastNonce` into a private `MutableStateFlow<Long?>` beside the override. On top of the two I expose `nonceCellFlow`. It combines them with the same precedence that `createNonceCell` uses, drops repeated numbers, and maps the remaining ones to cells. For the example above, a collector first receives a cell with a null `valueText`, then one with "7" once the lookup finishes, and then one with "9" if the user edits the nonce to 9.

I apply `distinctUntilChanged` to the number and not to the `ChipItem`, because I would rather not depend on how `ChipItem` defines equality. It matters when an override is already in place. If `nonce` holds 9 and the default 7 arrives afterwards, the number shown is 9 before and after, so the collector gets no needless rebuild. `createNonceCell` and the flow share one private builder, which keeps the label and the colour logic in a single place.

An alternative is to write the resolved default straight into `nonce`, which would make the existing flow emit. I reject that because `nonce` means that the user chose a value, and null means that nothing was chosen. Filling it with the default would erase that distinction for anything that reads it, and a later reset to null would have nothing to fall back on. Making `lastNonce` public is also unattractive, since each screen would then have to repeat the override-before-default rule.

For the retry, I move the lookup out of `init` into a private function that both `init` and `openNonceEditor` call. The function needs `chain` after construction, so that constructor parameter becomes a private property; its position, name and type stay as they are. `SwapConfirmationViewModel` and `ApproveConfirmViewModel` both extend `NonceViewModelBase`, so their constructor calls have to remain valid, and they do. The exception for a missing wallet still leaves the job body in the same way, so a failed retry is handled by `launchJob` just as a failed first attempt is.

Repeated taps need care, because each one could otherwise start its own lookup. An `AtomicBoolean` guards the function: `compareAndSet(false, true)` lets one caller through, and a `finally` block clears the flag on success and on failure. I choose an atomic over a plain Boolean because the job body may run on a different thread from the tap, depending on the dispatcher behind `launchJob`. The flag and both flows are declared above `init`, so they are initialised even if the job starts running immediately.

A tap that triggers a retry does not open the editor by itself. Opening it when the result arrives would mean navigating some time after the tap, possibly once the user has moved on to something else on the screen. Instead the cell fills in for a screen that collects the flow, and the next tap opens the editor. With a default of 7 and no override, `editNonce` still receives "7" for both of its first two arguments, and with an override of 9 it receives "9" and "7". While the first lookup is still running, a tap has no effect, as today.

Tests should use a fake resolver that can be suspended and made to fail. One should collect `nonceCellFlow` and check that a blank cell is followed by "7" when the lookup completes, and that an existing override of 9 produces no second emission at that point. Another should fail the first lookup, call `openNonceEditor` twice while the retry is suspended, and check that the resolver was called twice in total and that no navigation took place. After the retry succeeds, a further call should navigate. The two confirm view models can move to the flow separately, since `createNonceCell` keeps its signature and its result for the same values.

@@ -2,8 +2,9 @@
  * Holds the nonce shown on a transaction confirm screen, made of a default resolved on creation
  * and an optional user override. The init job resolves the default for the selected wallet and
  * chain. createNonceCell shows the override if one is set, else the default. openNonceEditor
- * navigates to the editor with both values, and onFragmentResult stores the edited value back into
- * nonce.
+ * navigates to the editor with both values, or looks the default up again if it is still missing.
+ * onFragmentResult stores the edited value back into nonce. nonceCellFlow emits the cell again
+ * whenever the number it shows changes.
  */
 package ui.nonce
 
@@ -19,8 +20,13 @@
 import app.settings4.SettingToggle
 import app.transaction.NonceResolver
 import io.lanrerex.android.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class NonceViewModelBase(
     val application: Application,
@@ -29,7 +35,7 @@
     private val nonceService: NonceResolver,
     private val nonceRequestFactory: ApprovalLauncher,
     private val source: String?,
-    chain: NetworkConfig?,
+    private val chain: NetworkConfig?,
 ) : BaseViewModel() {
     /**
      * This is the user override. It is null when nothing has been edited or when the editor
@@ -38,17 +44,36 @@
     val nonce = MutableStateFlow<Long?>(null)
     val isAdvancedNonceEnabled = advancedSettingsRepository.loadSetting(SettingToggle.ShowNonce(false)).isActive
     /**
-     * Stays null until the init job assigns it. The cell shows no value and the editor cannot open
-     * while both this and the override are null.
+     * Stays null until a lookup succeeds. The editor cannot open while this is null, and the cell
+     * shows no value while both this and the override are null.
      */
-    private var lastNonce: Long? = null
+    private val lastNonce = MutableStateFlow<Long?>(null)
+
+    /** True while a lookup of the default is running, so that only one runs at a time. */
+    private val isResolvingNonce = AtomicBoolean(false)
+
+    /** Emits the nonce cell when collected, and again whenever the number it shows changes. */
+    val nonceCellFlow: Flow<ChipItem> =
+        combine(nonce, lastNonce) { edited, resolved -> edited ?: resolved }
+            .distinctUntilChanged()
+            .map { shownNonce -> buildNonceCell(shownNonce) }
 
     init {
+        resolveDefaultNonce()
+    }
+
+    /** Looks up the default nonce, unless a lookup is already running. */
+    private fun resolveDefaultNonce() {
+        if (!isResolvingNonce.compareAndSet(false, true)) return
         launchJob {
-            // With no selected wallet the job throws before any lookup, so lastNonce is never set.
-            val owner = appSettingsRepository.walletAddress() ?: throw Exception("no wallet selected")
-            val selectedChain = chain ?: appSettingsRepository.getNetworkConfig()
-            lastNonce = nonceService.resolveNonce(selectedChain, TxAction.BROADCAST, owner)
+            try {
+                // With no selected wallet the job throws before any lookup, so lastNonce stays null.
+                val owner = appSettingsRepository.walletAddress() ?: throw Exception("no wallet selected")
+                val selectedChain = chain ?: appSettingsRepository.getNetworkConfig()
+                lastNonce.value = nonceService.resolveNonce(selectedChain, TxAction.BROADCAST, owner)
+            } finally {
+                isResolvingNonce.set(false)
+            }
         }
     }
 
@@ -60,17 +85,26 @@
 
     fun createNonceCell(
     ): ChipItem {
+        return buildNonceCell(nonce.value ?: lastNonce.value)
+    }
+
+    /** Builds the cell for the given number; null leaves the value empty. */
+    private fun buildNonceCell(shownNonce: Long?): ChipItem {
         val nonceChip = ChipItem(
             keyText = application.getString(R.string.nonce),
-            valueText = (nonce.value ?: lastNonce)?.toString(),
+            valueText = shownNonce?.toString(),
             valueColorAttr = if (isAdvancedNonceEnabled) R.attr.static_brand else R.attr.text_icons_main,
         )
         return nonceChip
     }
 
     fun openNonceEditor() {
-        // Does nothing until the default nonce has been resolved.
-        val nonce = lastNonce?.toString() ?: return
+        val nonce = lastNonce.value?.toString()
+        if (nonce == null) {
+            // The editor needs the default, so look it up again in case the last lookup failed.
+            resolveDefaultNonce()
+            return
+        }
         val source = source ?: "Unknown"
         // The first argument is the current value, taken from the override if set and otherwise
         // the default. The second is always the resolved default.
